The Plan deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to asking for element indices one at a time. A decoder that declares sequential decoding promises to hand over every element in descriptor order and need not support index lookup. Such a format therefore cannot reliably read a plan today. Plan deserialization should honour that answer: when the decoder decodes sequentially, read all twelve elements in order and build the plan with every field marked as read. Decoding should stay exactly as it is for every other decoder.

Right after beginStructure, deserialize calls input.decodeSequentially() as a bare statement and drops the returned boolean. It then always enters the while loop, which calls decodeElementIndex until it gets -1 and switches on each index. In the kotlinx.serialization contract, decodeSequentially is a question the caller is meant to act on. A decoder that answers true says it will deliver the elements strictly in descriptor order. It also says the caller should read them directly without asking for indices, so its decodeElementIndex may not be meaningful. Asking the question and then doing the opposite is the gap.

The result is that Plan works only with decoders that answer false, which is the common case for keyed formats. A decoder that answers true gets index queries it was told it would not receive. Depending on how it is written, it probably throws, returns a wrong index, or loops. The switch only knows 0 to 11 and -1, and it rejects anything else with UnknownFieldException.

The fix belongs in deserialize. That is the only place that turns a decoder stream into the locals and the seen mask. I want a sequential branch placed before the loop and guarded by the result of decodeSequentially. It reads the twelve elements in index order, each through the same serializer the matching switch case already uses: StringSerializer for 0, 1, 2, 9, 10 and 11, IntSerializer for 3 and 8, PlanUsage.PlanUsageSerializer for 4, BooleanSerializer for 5 and 6, and PlanPayload.PlanPayloadSerializer for 7. Each call is decodeNullableSerializableElement, as in the loop, because every element is nullable and the decoder decides whether a null is present. After the pass, seen gets all twelve bits, which is 4095, and reading becomes false so the loop never runs.

The call to decodeSequentially has to move. Today it sits before the locals are declared, and the branch needs those locals. So the bare call goes away, and the condition is asked once, just before while (reading). Asking it once matters: the decoder's answer should not be requested twice, and reading stays the only thing that controls the loop. I considered writing the loop condition as reading && !sequential. A separate if block that clears reading keeps the loop body untouched and keeps the two paths visibly apart, so I prefer it.

For the previous-value argument I pass the current local, as every switch case does. In the sequential pass each local is still null at that point, so this is the same as passing null. It also keeps the two paths looking alike, which helps anyone comparing them against the descriptor order.

Setting every bit is correct here. A sequential decoder supplies all elements, and the bitmask constructor keeps an argument only when its bit is set. With 4095 all twelve values survive, including any that the decoder delivered as explicit nulls. That also matches the constructor's own comment, which already gives 4095 as the mask that keeps every argument. The missing-field check in the constructor masks with 0, so it never fires on either path.

Take a decoder that answers true and delivers, in order, "p1", "Basic", "month", 30, a usage object, false, false, a payload object, 5, then three date strings. Today none of that is read in order. The code asks decodeElementIndex, and whatever the decoder does with that decides the outcome, most likely an exception. With the branch, id becomes "p1", price becomes 30, discount becomes 5, and every other field holds its delivered value with seen at 4095. For an ordinary decoder that answers false and sends only id and type, nothing differs: the loop sets bits 0 and 2, seen is 5, and the constructor nulls the rest, exactly as now.

Some comments become false and need mending. The class header says deserialize reads elements in whatever order the decoder reports them, which no longer covers the sequential case. The comment before endStructure says it runs only after the loop has seen -1. On the new path the loop never runs, so that comment should say it runs once every element has been read by either path. The comment on seen says bits are only ever added, and OR-ing in 4095 keeps that true. The comment on reading should say what clears it.

Serialization, the descriptor, childSerializers and the constructor stay as they are. Callers that read plan.price, plan.discount, plan.payload, plan.usage, plan.expired, plan.expiredAt, plan.exceed and plan.id get the same fields filled the same way. Data probably deserializes its nested Plan through this serializer, so it inherits the new path without any change on its side. No element name, index or wire shape changes, so stored or server-sent data reads as before.

A test should use a small CompositeDecoder stub that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should feed twelve values, including a null for one element, and assert every field and that the null stays null. A second test should use a stub that answers false and sends elements out of order, such as updatedAt before id, plus a repeated id. That pins down that the loop still applies last-wins, still leaves unsent fields null, and still rejects an index of 12 with UnknownFieldException.

@@ -2,8 +2,10 @@
  * Maps a plan record with twelve optional, nullable elements to and from kotlinx.serialization
  * formats. PlanSerializer holds one shared descriptor that fixes each element's name and index.
  * serialize writes the fields in that index order. deserialize reads elements in whatever order
- * the decoder reports them, marks each one read in a bit mask, and hands the values plus the mask
- * to the bitmask constructor. The usage and payload elements are nested objects handled by the
+ * the decoder reports them, or, when the decoder declares that it decodes sequentially, reads all
+ * twelve in index order without asking for indices. It marks each one read in a bit mask and hands
+ * the values plus the mask to the bitmask constructor. The usage and payload elements are nested
+ * objects handled by the
  * PlanUsage and PlanPayload serializers, so one plan round-trips as a tree; callers reach the
  * serializer through Companion.serializer().
  */
@@ -316,7 +318,7 @@
         public Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // Cleared when the decoder reports -1, or up front when it decodes sequentially.
             boolean reading = true;
             // Bit i is set once element i has been decoded. Bits are only ever added, and the
             // final mask goes to the constructor.
@@ -335,6 +337,25 @@
             Object expiredAt = null;
             Object createdAt = null;
             Object updatedAt = null;
+            // A decoder that answers true here promises to deliver every element in descriptor
+            // order and need not support decodeElementIndex, so all twelve elements are read in a
+            // single pass, every bit of seen is set, and the loop below is skipped.
+            if (input.decodeSequentially()) {
+                id = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+                name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                type = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, type);
+                price = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, price);
+                usage = input.decodeNullableSerializableElement(desc, 4, PlanUsage.PlanUsageSerializer.INSTANCE, usage);
+                exceed = input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, exceed);
+                expired = input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, expired);
+                payload = input.decodeNullableSerializableElement(desc, 7, PlanPayload.PlanPayloadSerializer.INSTANCE, payload);
+                discount = input.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, discount);
+                expiredAt = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, expiredAt);
+                createdAt = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, createdAt);
+                updatedAt = input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, updatedAt);
+                seen |= 4095;
+                reading = false;
+            }
             while (reading) {
                 // The decoder reports the index of each element it finds, in input order; -1 means
                 // no elements remain and ends the loop.
@@ -399,8 +420,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Runs only after the loop has seen -1, so the decoder finishes the structure before
-            // the object is built.
+            // Runs only after every element has been read, either by the sequential pass or by the
+            // loop seeing -1, so the decoder finishes the structure before the object is built.
             input.endStructure(desc);
             // Elements never read keep their null local and a clear bit, so the constructor sets
             // those fields to null.
